The step that ensures a profile exists for the device key is harder to follow than it needs to be. It reads the whole profile table twice to find conflicting rows, spells out the imported config path in two places, and buries the rewrite and point-merging decisions in nested if/else expressions that yield flags. Some local names also mislead: one called a uuid holds a profile name, and one called "same API" holds rows with the same name. Please simplify this so each decision is stated once and reads in order. Which profile is kept, downloaded, rewritten, activated or broadcast must stay the same.

The conflict cleanup is the first awkward spot. `sameApi` is filled by comparing `it.name` with `uuidStr`, so it holds rows with the same name and says nothing about the API. `uuidStr` comes from `KeyUtils.toProfileName`, so it is a profile name, yet a few lines later a real `uuid` appears and is eventually turned into a string for the broadcast. Someone reaching for the string form of the id could easily pick the wrong variable. I want names that say what the values are.

The same block calls `dao.queryAll()` twice: once for rows with this name, and again, after the duplicates are deleted, for rows at `apiBase` under another name. The second read gains nothing from running after the first deletions, because those only remove rows whose name matches, and the second filter excludes that name anyway. One read split by name gives both groups. The theoretical difference is a row inserted by someone else between the two reads, which the old form might catch and the new one leaves for the next call. I accept that, since the old form has the same gap just after its second read.

I keep the deletion order: same-name leftovers first, then rows at the same address under other names. A single filter with an "or" condition would be shorter, but it would delete in table order. Concatenating the two groups costs one more line and leaves the sequence of deletes as it is, which matters if one of them fails partway.

Take a table with row 1 named K at address B, row 2 named K at address A, and row 3 named M at address A, where the key name is K and `apiBase` is A. Today `prev` is row 2, `duplicates` is row 1, and the second query finds row 3, so rows 1 and 3 go in that order. With the split, the same-name group is rows 1 and 2, the other group is row 3, `prev` is again row 2, and the concatenated list is row 1 then row 3. If row 2 did not exist, `prev` would be null, rows 1 and 3 would still go, and a new profile would be created.

The second problem is the path `imported/$uuid/config.yaml`, resolved once in the rewrite check and again when merging points. These have to refer to the same file, and nothing but matching string literals keeps them aligned. Resolving it once, right after `uuid` is known, serves both. On the download path the value is computed a little earlier than needed, but resolving a `File` only builds a path and does not touch the disk. A helper function taking the id would also work, but with a single id in play a local value is enough.

The rewrite check currently goes through `needRefresh`, then `refreshed`, which is an if/else that performs a download as a side effect and yields false otherwise, and then a separate `if (refreshed)`. I would rather have the condition guard the attempt and the download result guard the log line and `dao.update`. The order inside matters: `lastRewrittenProfile` must be set before the download, so that a failed download still counts as the one attempt for that profile.

`needRefresh` itself can be one boolean expression, with care around the unreadable file. If the file exists but `readText()` throws, `configContent` is null today and the result is false. In the new form the null falls through the safe call, and comparing with `true` gives false again. A missing file gives true through the first operand without any read. Only the read belongs inside `runCatching`; pulling `isValidConfig` in as well would swallow an exception that escapes today, so it stays outside.

Merging points into the active profile is the most nested part. `points.isNotEmpty().let { hasPoints -> ... }` wraps three levels of if/else whose every negative branch yields false, and the only use of the result is to return `uuid` early. Guard clauses say that directly: no points or no file, return; merge failed or changed nothing, return; otherwise write and carry on to the broadcast. With content "a" and a merge result of "a", `patched` is false today and the function returns `uuid` with no broadcast; the second guard does the same. With a result of "ab", both forms write "ab" and go on to send the intent.

I considered moving this into its own function returning a boolean, but that would bring back the flag I am trying to remove, and the early returns already fit the function's shape. At the end, the `ctx` alias is used once, so passing `owner.context` straight to the broadcast call is clearer.

`ProxyManager.ensureProfile()` runs this on the IO dispatcher and hands back the nullable UUID, so the signature and the meaning of null have to stay as they are. The log text, the intent action and the `uuid` extra are untouched too. The comment on deleting rows needs to cover both groups now that they are handled together.

Tests worth having would use a fake dao and a temporary files directory. They should pin down the three-row example including delete order, an existing but unreadable config causing no download, and a failed rewrite not being retried for the same profile on the next call. For the active profile, they should check that an empty point list, a missing file, a null merge and an unchanged merge each return the id without a broadcast, while a changed merge writes the file and sends one.

@@ -36,46 +36,42 @@
         // Returns null if the database is still absent after initialization.
         val dao = provider.database?.profileDao() ?: return null
         val apiBase = owner.getApiBase() ?: return null
-        val uuidStr = KeyUtils.toProfileName(owner.keyStore.publicKey())
+        val profileName = KeyUtils.toProfileName(owner.keyStore.publicKey())
         // At most one row per key name survives, preferring the row already pointing at apiBase.
-        val sameApi = dao.queryAll().filter { it.name == uuidStr }
-        val prev = sameApi.firstOrNull { item -> item.url == apiBase }
-        // 同名的其余配置全部删除。
-        val duplicates = sameApi.filterNot { item -> item == prev }
-        duplicates.forEach { item -> dao.delete(item.uuid) }
-        // 删除同一订阅地址下名称不同的配置。
-        val sameApiEndpoint = dao.queryAll().filter { it.url == apiBase && it.name != uuidStr }
-        sameApiEndpoint.forEach { item -> dao.delete(item.uuid) }
+        val (sameName, otherNames) = dao.queryAll().partition { it.name == profileName }
+        val prev = sameName.firstOrNull { item -> item.url == apiBase }
+        // 先删除同名的其余配置，再删除同一订阅地址下名称不同的配置。
+        val conflicting = sameName.filterNot { item -> item == prev } +
+            otherNames.filter { item -> item.url == apiBase }
+        conflicting.forEach { item -> dao.delete(item.uuid) }
         val uuid = prev?.uuid
             ?: dao.create(
                 ProfileSource.Url,
-                uuidStr,
+                profileName,
                 apiBase,
                 null
             )
+        val configFile = owner.context.filesDir.resolve("imported/$uuid/config.yaml")
         // A new or not-yet-imported profile must download successfully, otherwise null is
         // returned.
         if (prev == null || !prev.imported) {
             if (!owner.downloadConfig(uuid)) return null
             dao.update(uuid, null)
         } else {
-            val configFile = owner.context.filesDir.resolve("imported/$uuid/config.yaml")
             // 配置文件缺失或内容无效时需要重新写入；读取失败则不处理。
-            val needRefresh = if (!configFile.exists()) true else {
-                // A read failure gives null and therefore no refresh.
-                val configContent = runCatching { configFile.readText() }.getOrNull()
-                configContent != null && !isValidConfig(configContent)
-            }
+            // A read failure gives null and therefore no refresh.
+            val needRefresh = !configFile.exists() ||
+                runCatching { configFile.readText() }.getOrNull()
+                    ?.let { content -> !isValidConfig(content) } == true
 
             // Recording the uuid allows only one rewrite attempt per profile until another profile
             // is rewritten.
-            val refreshed = if (needRefresh && owner.lastRewrittenProfile != uuid) {
+            if (needRefresh && owner.lastRewrittenProfile != uuid) {
                 owner.lastRewrittenProfile = uuid
-                owner.downloadConfig(uuid)
-            } else false
-            if (refreshed) {
-                Logger.e("SLTE-Kernel", "ensureProfile: 现有配置存在重名等致命问题，已用订阅重新写入")
-                dao.update(uuid, null)
+                if (owner.downloadConfig(uuid)) {
+                    Logger.e("SLTE-Kernel", "ensureProfile: 现有配置存在重名等致命问题，已用订阅重新写入")
+                    dao.update(uuid, null)
+                }
             }
         }
         val entity = dao.queryByUuid(uuid) ?: return null
@@ -85,28 +81,18 @@
             val points = owner.points()
             // Only a non-empty point list and an existing config file can cause a patch. The file
             // is written only when the merge succeeds and changes the content.
-            val patched = points.isNotEmpty().let { hasPoints ->
-                if (!hasPoints) false else {
-                    val f = owner.context.filesDir.resolve("imported/$uuid/config.yaml")
-                    if (!f.exists()) false else {
-                        val content = f.readText()
-                        val merged = ProxyManager.mergePoints(content, points)
-                        if (merged != null && content != merged) {
-                            ProxyManager.writeConfig(f, merged)
-                            true
-                        } else false
-                    }
-                }
-            }
-            if (!patched) return uuid
+            if (points.isEmpty() || !configFile.exists()) return uuid
+            val content = configFile.readText()
+            val merged = ProxyManager.mergePoints(content, points)
+            if (merged == null || merged == content) return uuid
+            ProxyManager.writeConfig(configFile, merged)
         } else {
             // An inactive profile becomes active and is always broadcast.
             dao.setActive(entity)
         }
-        val ctx = owner.context
         val intent = android.content.Intent(ProfileActions.ACTION_PROFILE_UPDATED)
             .putExtra("uuid", uuid.toString())
-        ComposeUiUtils.sendPackageBroadcast(ctx, intent)
+        ComposeUiUtils.sendPackageBroadcast(owner.context, intent)
         return uuid
     }
 }
